The page indicator fails silently. If it is attached to a pager before the pager has an adapter, it shows nothing. If the current page falls outside the dot range, no dot is filled. If the parent gives it less width than the dots need, the end dots spill past the content area. None of these cases leaves any trace. The indicator should report them in the log, once per distinct problem rather than on every frame. It should also offer opt-in debug output for attaching, page selection, adapter swaps and measuring, so it can be followed when enabled.

The indicator keeps two pieces of state, the attached `viewPager` and `currentPage`. Two listeners and `setViewPager` keep them current, and `onMeasure` and `onDraw` read them. Every unusual state is absorbed quietly. `getCount` turns a missing pager or adapter into zero pages, so the view measures its width to its padding and draws nothing. `onDraw` tests `i == currentPage`, so a page index outside 0..count-1 leaves every dot unfilled. `onDraw` centres the span of dot centres in the content width without ever comparing it to the width the dots need, so a view that is too narrow draws dots into its padding or past its edges.

Each of these is a reasonable fallback, but none of them says anything. The javadoc on `setViewPager` asks callers to attach only after the pager has its adapter. When a caller gets that wrong, the only symptom is an empty strip. Someone debugging a post listing where the dots vanish or no dot is highlighted has nothing to go on. They cannot tell an empty adapter from a missing one, or a stale `currentPage` from a wrong colour.

The tool for this is `android.util.Log` under a fixed tag, which needs one new import. I want two levels. Warnings are for states that produce a visibly wrong indicator, and they are always written. Debug messages cover the normal lifecycle: attaching, detaching, page selection, adapter swaps and the measured size. These are gated on `Log.isLoggable(TAG, Log.DEBUG)` so that string building in `onMeasure` and the listeners costs nothing unless someone turns the tag on. The tag "CirclePageIndicator" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Warnings in `onDraw` need care, because `onDraw` runs on every invalidation, including every page selection. A persistent problem such as a too-narrow layout would otherwise flood the log. I keep the last warning text in a `lastDrawWarning` field and log only when the text changes. When a frame draws without a problem, the field goes back to null, so a problem that comes back later is reported again. `setViewPager` also clears it, because a new pager is a fresh situation worth reporting even if the text happens to match.

I considered a boolean "already warned" flag, but it would hide a second, different problem behind the first one. Keying on the message text means a change in the numbers, such as a new page count or content width, produces a new line. That is what someone resizing or swapping adapters would want to see.

For the width check, `onDraw` needs the same figure `onMeasure` already computes inline: `(count - 1) * spacing() + 2 * radius + paintStroke.getStrokeWidth()`, or 0 for no dots. I move that expression into a small `dotsWidth(int count)` helper next to `spacing()` and use it in both places. The measured size stays exactly as it is, and the two methods cannot drift apart on what "enough width" means. The comment about the stroke sticking out past the end dots moves to the helper along with its 66 px example, which is the dots' own width without padding.

In `onDraw`, after the early return for zero pages, I check two things. The first is whether `currentPage < 0 || currentPage >= count`; the message names the page and the valid range and says no dot is filled. The second is whether `dotsWidth(count)` exceeds `contentWidth`; the message gives both figures and says the outer dots overflow the content area. If both hold, the two messages are joined with "; " so neither hides the other. The drawing itself is untouched: the same `firstX`, the same loop, the same fill-then-stroke order.

Take an example at density 2, so radius 8, stroke 2 and spacing 24, with three pages. With a content width of 100 and `currentPage` 1, `dotsWidth(3)` is 48 + 16 + 2 = 66. That is not more than 100, the page is in range, and nothing is logged; the centres still fall at 26, 50 and 74 as before. If the parent forces an exact width of 50 with no padding, `firstX` is (50 - 48) / 2 = 1. The first dot's outline then reaches 8 + 1 = 9 px left of its centre, into negative x. Today this happens silently. With the new checks, the first frame logs "3 dots need 66.0 px but only 50.0 px of content width is available; the outer dots overflow the content area", and later frames at that size log nothing more.

Now say the adapter shrinks from five pages to three through a data change while `currentPage` is still 4. No listener fires for a data-set change, so `currentPage` stays 4. Today the three dots draw unfilled with no explanation. With the change, one warning says that current page 4 is outside 0..2 and that no dot is filled.

`setViewPager` gets a warning when `pager.getAdapter()` is null, pointing back to the documented requirement. Otherwise it gets a debug line with the page count and the current item it just read. Detaching from a previous pager gets a debug line as well. `setViewPager(null)` still throws from `addOnPageChangeListener` exactly as before. I am not changing exceptions here, only reporting.

The adapter listener warns when `newAdapter` is null, since the indicator will draw nothing until another adapter arrives. For a real swap it writes a debug line with the old and new page counts and the pager's current item. The old count is read only inside the debug branch, so adapter code is not called when logging is off. The page listener writes a debug line with the selected position and the current count. `onMeasure` writes one debug line with the count, the wanted size and the resolved size, which shows directly when an exact or at-most spec from the parent has cut the width below what the dots want.

Nothing a caller can observe changes besides log output. The measured dimensions, the drawing, the public colour accessors and `setViewPager`'s behaviour all stay as they are. The adapter in the post listing only finds the view and attaches a pager, so it is unaffected. The unit test builds a `CirclePageIndicator` and inspects its dots. Since the view already relies on `Paint` and `getResources()`, that test probably runs under Robolectric, which implements `Log`. It still has to be checked that it does not run against a bare stubbed android.jar, where `Log.isLoggable` would throw.

A test should pin down the two draw warnings and their de-duplication. Drawing twice with `currentPage` out of range should log exactly one warning. Bringing it back into range and then out again should log a second one. Forcing an exact width of 50 px at density 2 with three pages should produce the overflow message with 66.0 and 50.0. A test of `setViewPager` on a pager without an adapter should see the adapter warning, and the measured width for three dots at density 2 should still be 66 px plus padding.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,8 +32,14 @@
      * Fixed at 4 dp; the spacing between dots and the measured size are both derived from it.
      */
     private final float radius;
+    private static final String TAG = "CirclePageIndicator";
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The last warning onDraw logged, so a problem that persists across frames is reported once
+     * rather than on every redraw. Reset to null once a frame draws without a problem.
+     */
+    private String lastDrawWarning;
 
     /**
      * Only onPageSelected is overridden, so the filled dot moves when a page becomes selected, not
@@ -41,6 +48,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (debug()) Log.d(TAG, "Page selected: " + position + " of " + getCount());
             currentPage = position;
             invalidate();
         }
@@ -52,6 +60,13 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter == null) {
+                Log.w(TAG, "Adapter removed from the pager; no dots are drawn until a new one is set");
+            } else if (debug()) {
+                int oldCount = oldAdapter == null ? 0 : oldAdapter.getCount();
+                Log.d(TAG, "Adapter changed: " + oldCount + " -> " + newAdapter.getCount()
+                        + " pages, current item " + pager.getCurrentItem());
+            }
             currentPage = pager.getCurrentItem();
             requestLayout();
             invalidate();
@@ -79,6 +94,7 @@
         // Detaching from the previous pager stops it from still changing currentPage and
         // triggering redraws of this view.
         if (viewPager != null) {
+            if (debug()) Log.d(TAG, "Detaching from the previous pager");
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
@@ -87,6 +103,14 @@
         viewPager.addOnAdapterChangeListener(adapterListener);
         // The listeners only report later changes, so the page already showing is read here.
         currentPage = pager.getCurrentItem();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called before the pager has an adapter; no dots are drawn until one is set");
+        } else if (debug()) {
+            Log.d(TAG, "Attached to a pager with " + pager.getAdapter().getCount() + " pages, current item "
+                    + currentPage);
+        }
+        // A new pager is a fresh situation, so problems seen with the old one are reported again.
+        lastDrawWarning = null;
         requestLayout();
         invalidate();
     }
@@ -121,16 +145,43 @@
         return 3 * radius;
     }
 
+    /**
+     * Width the dots need, from the left edge of the first outline to the right edge of the last.
+     * The stroke is centred on each circle's outline, so half its width sticks out past each end
+     * dot. With 3 dots, radius 8 and stroke 2, this is 2 * 24 + 16 + 2 = 66 px.
+     */
+    private float dotsWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * spacing() + 2 * radius + paintStroke.getStrokeWidth();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a drawing problem once until it changes; null means the frame drew without a problem. */
+    private void reportDrawProblem(String warning) {
+        if (warning == null) {
+            lastDrawWarning = null;
+            return;
+        }
+        if (warning.equals(lastDrawWarning)) return;
+        lastDrawWarning = warning;
+        Log.w(TAG, warning);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // The stroke is centred on each circle's outline, so half its width sticks out past each
-        // end dot. With 3 dots, radius 8 and stroke 2, the width is 2 * 24 + 16 + 2 = 66 px.
-        float dots = count == 0 ? 0 : (count - 1) * spacing() + 2 * radius + paintStroke.getStrokeWidth();
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + paintStroke.getStrokeWidth());
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (debug()) {
+            Log.d(TAG, "Measured " + count + " dots: wanted " + width + "x" + height + ", got "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -145,6 +196,17 @@
         // and 74.
         float firstX = getPaddingLeft() + (contentWidth - (count - 1) * spacing()) / 2f;
         float y = getPaddingTop() + contentHeight / 2f;
+        String warning = null;
+        if (currentPage < 0 || currentPage >= count) {
+            warning = "Current page " + currentPage + " is outside 0.." + (count - 1) + "; no dot is filled";
+        }
+        float needed = dotsWidth(count);
+        if (needed > contentWidth) {
+            String overflow = count + " dots need " + needed + " px but only " + contentWidth
+                    + " px of content width is available; the outer dots overflow the content area";
+            warning = warning == null ? overflow : warning + "; " + overflow;
+        }
+        reportDrawProblem(warning);
         for (int i = 0; i < count; i++) {
             float x = firstX + i * spacing();
             // The fill is drawn before the outline, so the stroke stays visible on top of it. A
